If the keyboard listener throws from onKeyboardShown or onKeyboardHidden, the stored visible height and orientation are never updated. Every later check at that height then reports the same keyboard change again and fails again. The failure should be logged, and the new height should still become the baseline.

In both the show and hide branches of updateKeyboardState, the callback runs first. Only after it returns do previousOrientation and rootViewVisibleHeight take the new values. If the listener throws, the exception leaves the method before those two assignments. The baseline therefore stays at the old height. The next run at the same visible height sees the same gap of more than 300, calls the listener again, and fails again. This repeats on each layout pass. Nothing is logged about the failure either, so the log shows "keyBoardShow" or "keyBoardHide" again and again with no sign of why.

Take a baseline of 1920 and a new visible height of 1100, with a listener that throws. Today 1920 - 1100 = 820 is more than 300, so onKeyboardShown(820) is called and throws. rootViewVisibleHeight stays 1920, and the next run at 1100 repeats the whole thing. After the fix, the failure is logged with the exception and the rethrown exception still propagates. A finally block sets previousOrientation to the current orientation and rootViewVisibleHeight to 1100. The next run at 1100 hits the equal-height check and returns quietly. The hide case works the same way: with a baseline of 1100 and a new height of 1920, onKeyboardHidden(820) throws, and the baseline still becomes 1920.

I considered catching the exception and swallowing it after logging. That would hide listener bugs from callers that reach this code through handleMessage or the layout listener, and it would change what callers see. Rethrowing keeps the existing propagation, so the only visible differences are the log line and the corrected state. I also considered moving the assignments before the callback. But the comment in the show branch relies on rootViewVisibleHeight still holding the old baseline while the height is computed, so try/finally is the less intrusive choice. The reported heights do not change.

When keyboardListener is null, nothing new happens, because the callback is skipped inside its try block and the state update follows as before. The rotation early-returns are not touched. A test should install a listener that throws once. It should check that the exception propagates from updateKeyboardState, and that a second call at the same height does not invoke the listener again.

@@ -116,14 +116,22 @@
                 LogUtil.log(TAG, "屏幕方向发生变化, returned");
                 return;
             }
-            if (keyboardListener != null) {
-                LogUtil.log(TAG, "keyBoardShow");
-                // rootViewVisibleHeight still holds the old baseline here, so the reported height
-                // is positive.
-                keyboardListener.onKeyboardShown(rootViewVisibleHeight - visibleHeight);
+            try {
+                if (keyboardListener != null) {
+                    LogUtil.log(TAG, "keyBoardShow");
+                    // rootViewVisibleHeight still holds the old baseline here, so the reported height
+                    // is positive.
+                    keyboardListener.onKeyboardShown(rootViewVisibleHeight - visibleHeight);
+                }
+            } catch (RuntimeException e) {
+                LogUtil.log(TAG, "onKeyboardShown failed: " + e + ", baseline moves to " + visibleHeight);
+                throw e;
+            } finally {
+                // The baseline moves even when the listener throws, so the same change is not
+                // reported again on the next pass.
+                previousOrientation = orientation;
+                rootViewVisibleHeight = visibleHeight;
             }
-            previousOrientation = orientation;
-            rootViewVisibleHeight = visibleHeight;
             return;
         }
         // Example: baseline 1100 and new height 1920 gives onKeyboardHidden(820), and the baseline
@@ -135,12 +143,18 @@
                 LogUtil.log(TAG, "屏幕方向发生变化, returned");
                 return;
             }
-            if (keyboardListener != null) {
-                LogUtil.log(TAG, "keyBoardHide");
-                keyboardListener.onKeyboardHidden(visibleHeight - rootViewVisibleHeight);
+            try {
+                if (keyboardListener != null) {
+                    LogUtil.log(TAG, "keyBoardHide");
+                    keyboardListener.onKeyboardHidden(visibleHeight - rootViewVisibleHeight);
+                }
+            } catch (RuntimeException e) {
+                LogUtil.log(TAG, "onKeyboardHidden failed: " + e + ", baseline moves to " + visibleHeight);
+                throw e;
+            } finally {
+                previousOrientation = orientation;
+                rootViewVisibleHeight = visibleHeight;
             }
-            previousOrientation = orientation;
-            rootViewVisibleHeight = visibleHeight;
         }
     }
 
